The default database parameters map a good set of JDBC types to column definitions, but the matching byte-size method knows none of them. Every call logs the type as unsupported and returns 0, even for BIGINT, INTEGER or VARCHAR, which the class itself turns into column types. As a result, a subclass that relies on the defaults reports the RID field as 0 bytes and prints a misleading error. The default sizes should cover the same types as the default type mapping, including the 255-character default for negative VARCHAR lengths. Truly unmapped types should behave as today.

Today `getByteSizeForDataType` in the abstract class does nothing useful. Whatever `jdbcType` it receives, it prints `"UNSUPPORTED_JDBC_TYPE=" + jdbcType` to standard error and returns 0. Its neighbour `getStringForDataType` is much richer. It maps BIGINT, CHAR and SMALLINT, TINYINT, INTEGER, BIT, VARCHAR, CLOB, REAL, DOUBLE and LONGVARBINARY to concrete definitions. It prints the unsupported marker only in its `default` branch. So the class claims it supports a type when asked for a definition, and calls the same type unsupported when asked for a size.

This shows up inside the class itself. `getRIDFieldType` and `getRIDFieldByteSize` are meant to stay consistent: the comment says type and byte size both use 64. The type side gives "VARCHAR(64)". The size side calls `getByteSizeForDataType(Types.VARCHAR, 64)`, which logs "UNSUPPORTED_JDBC_TYPE=12" and returns 0. The Cloudscape and SQL Server parameter classes do not override the byte-size method, so they report a 0-byte RID and write a spurious error line every time someone asks. The Oracle parameters supply their own type strings, but they probably inherit this size method too. Db2 version 8 overrides the method but calls `super.getByteSizeForDataType` for types it does not handle itself, so it also lands in the do-nothing default for those types.

The natural fix is to give the byte-size method the same shape as the type-string method. It gets a switch over the same type codes, returns a size for each mapped type, and keeps today's log-and-return-0 behaviour in the `default` branch for everything else. I considered a lookup table keyed by type code. The file already expresses its mapping as a switch, though, and the VARCHAR and CLOB cases depend on `length`, which a simple table does not handle well. Two parallel switches over the same cases are easy to compare by eye, and that is what someone maintaining the mapping will do.

The fixed-width sizes are standard: TINYINT 1, SMALLINT 2, INTEGER 4, BIGINT 8, REAL 4, DOUBLE 8. I also give BIT 1 byte, since it is the smallest addressable unit the size calculation can sensibly report. I put these values in protected constants beside `DEFAULT_STRING_LENGTH`, which already sits at the top of the class as the one tunable value of the default mapping. A subclass can then refer to the same numbers instead of repeating magic literals. The constants are `long`, the return type of the method, so no widening happens at the call site.

CHAR needs a deliberate choice. In the type mapping, CHAR falls through to SMALLINT and is written as "SMALLINT". To stay consistent with what the column actually becomes, the size mapping must do the same, so CHAR falls through to the SMALLINT case and gets 2 bytes. I keep a comment on the fall-through, as the type mapping does. Otherwise a reader will think a CHAR ought to be sized by `length`.

VARCHAR is the case most likely to drift. The type mapping replaces a negative `length` with `DEFAULT_STRING_LENGTH` before formatting. It leaves 0 alone, so (VARCHAR, 0) gives "VARCHAR(0)". If the size mapping made its own copy of that rule, the two could diverge the next time someone touches one of them. So I move the rule into a small protected helper, `resolveStringLength`, which returns `DEFAULT_STRING_LENGTH` for negative input and the length itself otherwise. Both switches call it. The VARCHAR type string is unchanged for every input: -1 still gives "VARCHAR(255)", 64 gives "VARCHAR(64)", and 0 gives "VARCHAR(0)". The existing comment on that case stays true, and I keep it. The size for VARCHAR is then the resolved length: one byte per character, no length prefix. The Db2 version 8 comments in this class describe a 5-byte overhead and doubling for the Nls variant. Those are platform details, and the subclass already handles them by overriding, so the default should not guess at any overhead.

CLOB and LONGVARBINARY are unbounded types. `getXMetaTextFieldType` passes -1 for CLOB, and a comment there says -1 stands for unbounded length. For these two types I return `length` when it is positive and 0 otherwise. This differs from the unsupported case in one respect: no message is printed, because the types are supported and 0 here means "not counted in-row", not "unknown type". I considered applying the 255 default to them as well. That would invent a size for a large object that has nothing to do with 255, so I leave the default to VARCHAR only. This also matches the type mapping, where neither CLOB nor LONGVARBINARY uses `length`.

The `default` branch keeps the exact text "UNSUPPORTED_JDBC_TYPE=" followed by the code, printed to `System.err`, and still returns 0. Anyone who greps logs for that marker still finds it, and only for the types that really are unmapped. The comment at the top of the method changes. It now says that the sizes mirror the type mapping and that unmapped types still count as 0 and only their type code gets logged.

Two examples show the difference. `getByteSizeForDataType(Types.BIGINT, 0)` now prints "UNSUPPORTED_JDBC_TYPE=-5" and returns 0; afterwards it prints nothing and returns 8. `getRIDFieldByteSize()` on a subclass that does not override sizing now prints "UNSUPPORTED_JDBC_TYPE=12" and returns 0; afterwards it returns 64, which matches "VARCHAR(64)" from `getRIDFieldType()`. A call such as `getByteSizeForDataType(Types.DATE, 0)` gives the same log line and 0 both before and after.

Callers will notice this, and it is the point of the task. Subclasses that rely on the inherited sizes will now report real numbers. Db2 version 8, which calls up to the parent for types it does not size itself, will get these defaults for such types instead of 0. That is probably what its author wanted from the fallback, but whoever reviews the change should confirm that Db2 does not depend on a 0 for any of the newly sized types. I update the comment in `getRIDFieldType` to say the default mapping sizes the 64-character RID at 64 bytes, next to the Db2 figures already listed there. I also extend the javadoc of `DEFAULT_STRING_LENGTH` to say it applies to the byte size as well as the type string.

Nothing about the interface changes. `getByteSizeForDataType` keeps its signature. The new constants and the helper are protected additions, and names this specific are unlikely to collide with anything a subclass already declares. `getStringForDataType` returns the same strings for every input, so the Oracle override and its null fallback to the parent still get what they get today.

A test should fix the new table. It should check each mapped fixed-width type's size and that CHAR equals SMALLINT. For VARCHAR it should cover -1 giving 255, 0 giving 0 and 64 giving 64. CLOB with -1 should give 0, and LONGVARBINARY with 100 should give 100. It should also check that `getRIDFieldByteSize` agrees with the length inside `getRIDFieldType`. For an unmapped type such as DATE, it should assert 0 and, if standard error is captured, that the marker line still appears. A matching assertion that `getStringForDataType(Types.VARCHAR, -1)` still returns "VARCHAR(255)" guards the shared helper against breaking the type mapping.

I am keeping the change inside this one class. The subclasses already override what they need, and once the defaults are sensible, the ones that do not override sizing benefit without any change on their side.

@@ -11,9 +11,28 @@
 public abstract class AbstractDatabaseParameters implements IDatabaseParameters {
 
     /**
-     * Used by the VARCHAR mapping when the caller passes a negative length.
+     * Used by the VARCHAR mapping and the VARCHAR byte size when the caller
+     * passes a negative length.
      */
     protected static final int DEFAULT_STRING_LENGTH = 255;
+
+    /**
+     * Byte sizes used by the default getByteSizeForDataType mapping for the
+     * fixed-width types that getStringForDataType maps.
+     */
+    protected static final long TINYINT_BYTE_SIZE = 1;
+
+    protected static final long SMALLINT_BYTE_SIZE = 2;
+
+    protected static final long INTEGER_BYTE_SIZE = 4;
+
+    protected static final long BIGINT_BYTE_SIZE = 8;
+
+    protected static final long BIT_BYTE_SIZE = 1;
+
+    protected static final long REAL_BYTE_SIZE = 4;
+
+    protected static final long DOUBLE_BYTE_SIZE = 8;
 
     /**
      * default constructor
@@ -128,8 +147,9 @@
      * return the type definition to use for an RID in the target data source
      */
     public String getRIDFieldType() {
-        // Type and byte size both use 64 so they stay consistent. Db2 version 8 sizes this at 64 +
-        // 5 = 69 bytes, and the Nls variant at 2 * 64 + 5 = 133.
+        // Type and byte size both use 64 so they stay consistent. The default mapping sizes this at
+        // 64 bytes. Db2 version 8 sizes this at 64 + 5 = 69 bytes, and the Nls variant at
+        // 2 * 64 + 5 = 133.
         return getStringForDataType(Types.VARCHAR, 64);
     }
 
@@ -153,9 +173,61 @@
      * return the size for a particular type in the target data source
      */
     public long getByteSizeForDataType(int jdbcType, int length) {
-        // Unmapped types count as 0 bytes. Only the type code is logged.
-        System.err.println("UNSUPPORTED_JDBC_TYPE=" + jdbcType);
-        return 0;
+        // The sizes mirror the types getStringForDataType maps. Unmapped types still count as 0
+        // bytes, and only the type code is logged.
+        long ret = 0;
+        switch (jdbcType) {
+        case Types.BIGINT:
+            ret = BIGINT_BYTE_SIZE;
+            break;
+        case Types.CHAR:
+        // CHAR is written as SMALLINT, so it takes the SMALLINT size.
+        case Types.SMALLINT:
+            ret = SMALLINT_BYTE_SIZE;
+            break;
+        case Types.TINYINT:
+            ret = TINYINT_BYTE_SIZE;
+            break;
+        case Types.INTEGER:
+            ret = INTEGER_BYTE_SIZE;
+            break;
+        case Types.BIT:
+            ret = BIT_BYTE_SIZE;
+            break;
+        case Types.VARCHAR:
+            // One byte per character and no length prefix. Subclasses that store a prefix or
+            // multi-byte characters override this.
+            ret = resolveStringLength(length);
+            break;
+        case Types.CLOB:
+        case Types.LONGVARBINARY:
+            // Unbounded types count only a positive length given by the caller; otherwise 0.
+            if (length > 0) {
+                ret = length;
+            }
+            break;
+        case Types.REAL:
+            ret = REAL_BYTE_SIZE;
+            break;
+        case Types.DOUBLE:
+            ret = DOUBLE_BYTE_SIZE;
+            break;
+        default:
+            System.err.println("UNSUPPORTED_JDBC_TYPE=" + jdbcType);
+            break;
+        }
+        return ret;
+    }
+
+    /**
+     * return the length to use for a string type, substituting
+     * DEFAULT_STRING_LENGTH when the caller passes a negative length
+     */
+    protected int resolveStringLength(int length) {
+        if (length < 0) {
+            return DEFAULT_STRING_LENGTH;
+        }
+        return length;
     }
 
     /**
@@ -185,11 +257,8 @@
             ret = "BIT";
             break;
         case Types.VARCHAR:
-            if (length < 0) {
-                // (VARCHAR, -1) gives "VARCHAR(255)". A length of 0 stays "VARCHAR(0)".
-                length = DEFAULT_STRING_LENGTH;
-            }
-            ret = "VARCHAR(" + length + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            // (VARCHAR, -1) gives "VARCHAR(255)". A length of 0 stays "VARCHAR(0)".
+            ret = "VARCHAR(" + resolveStringLength(length) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
             break;
         case Types.CLOB:
             ret = "TEXT"; //$NON-NLS-1$
